The playlist screen gives each row its playlist URL as the lazy list key, so a playlist that appears in two sections, or twice in one, produces the same key twice and can crash the list. Every entry should still be shown, and unrepeated playlists should keep the identity they have today. It is acceptable for a wrongly typed element to fail earlier, while the list is being built.

Each of the three sections passes a key lambda that returns the URL of the playlist at that index, and all three add their rows to the same LazyListScope. Compose requires item keys to be unique over the whole lazy list, not per section. Nothing here enforces that: the lists are taken as they come, and the existing comment even admits that a repeated URL breaks the rule. When two rows with the same key are composed together, Compose throws IllegalArgumentException, so ordinary duplicate data can take the screen down.

Prefixing the key with a section number is the tempting fix, but it only separates sections; two equal URLs inside one section would still collide. It would also change a row's key whenever a playlist moves from one section to another, losing the identity that a plain URL preserves. Keying by index avoids collisions but ties identity to position, which is worse on deletion. Dropping repeats would hide entries the user may want to delete. I prefer to keep the URL for its first appearance and number only the later ones, using one set of used keys shared by the three sections.

Take a first section holding a playlist with URL "a" and a third section holding another with "a". Today both rows report "a". With the new keys the first reports "a" and the other "a#2". A single section with "a", "a" and a genuine "a#2" is the awkward case: today the keys are exactly those three strings, with the first two clashing. The new ones are "a", "a#2" and "a#2#2", because the suffix is retried until the set accepts it, so a made-up key cannot collide with a real URL either.

The keys have to be computed up front, in section order. Computing them as Compose asks would make the numbering depend on which rows are requested first. The set is created on each invocation, so rebuilding the content with the same lists gives the same keys. One consequence is that an element that is not a Playlist now throws while its section is being built, rather than when its key or row is first read, so the comment on the unchecked cast has to say so. Another is that keys are fixed for that invocation, as the row count already is. If the first copy of a repeated URL goes away, the next copy takes over the plain URL on the following build, which seems harmless.

A test should compose the content with the same URL in two sections, and again twice within one section, and check that all rows appear without an exception. It should also pin down that distinct URLs are used unchanged as keys, and that the "a", "a", "a#2" case yields three different keys. The arguments given to the rows stay as they are.

@@ -33,6 +33,24 @@
         val first = firstItems
         val onSwitch = actions
         val onDelete = callbacks
+        // Shared by all three sections, because keys must be unique across the whole lazy list.
+        val usedKeys = HashSet<Any>()
+
+        // The first row for a URL is keyed by the URL itself; later rows with the same URL get a
+        // numbered suffix. Keys are computed up front so that they follow section order.
+        fun rowKeys(playlists: List<Playlist>): (Int) -> Any {
+            val keys = playlists.map { playlist ->
+                var key: Any = playlist.url
+                var copy = 2
+                while (!usedKeys.add(key)) {
+                    key = "${playlist.url}#$copy"
+                    copy++
+                }
+                key
+            }
+            return { keys[it] }
+        }
+
         run {
             if (first.isNotEmpty()) {
                 scope.item {
@@ -43,16 +61,15 @@
                     )
                 }
                 
-                // This cast is unchecked. A non-Playlist element passes here and throws only when
-                // its key or row reads it; the same applies to the other two sections.
+                // This cast is unchecked. A non-Playlist element passes here and throws when
+                // rowKeys reads its URL below; the same applies to the other two sections.
                 @Suppress("UNCHECKED_CAST")
                 val list = first as List<Playlist>
-                // Rows are keyed by playlist URL, and all three sections share one lazy list. A
-                // URL that appears twice, even across sections, therefore breaks Compose's
-                // requirement that item keys be unique. Every row reports a null content type.
+                // Rows are keyed by playlist URL, and rowKeys tells repeated URLs apart, within a
+                // section or across sections. Every row reports a null content type.
                 scope.items(
                     count = list.size, 
-                    key = { list[it].url }, 
+                    key = rowKeys(list),
                     contentType = { null },
                     itemContent = {
                         PlaylistRow(
@@ -80,7 +97,7 @@
                 val list2 = second as List<Playlist>
                 scope.items(
                     count = list2.size, 
-                    key = { list2[it].url }, 
+                    key = rowKeys(list2),
                     contentType = { null },
                     itemContent = {
                         PlaylistRow(
@@ -108,7 +125,7 @@
                 val list3 = third as List<Playlist>
                 scope.items(
                     count = list3.size, 
-                    key = { list3[it].url }, 
+                    key = rowKeys(list3),
                     contentType = { null },
                     itemContent = {
                         PlaylistRow(
